The replay button under the article cannot pause. Tapping it while the learner's recording plays starts the recording again from the beginning, and the icon keeps showing "pause". The only way to stop it is to play the reference audio, start a new recording or leave the screen. Also, if the recording cannot be loaded, the icon stays on "pause".

The replay button should work like the reference play button. A tap during playback pauses the recording, and the next tap carries on from the same point. A new recording should always play from its start, and the icon should always match what the player is doing.

Today playRecord does the same thing on every tap. It pauses the reference player and calls showPlayState(false). If recordUrl is empty it returns. Otherwise it sets the tv_replay icon to et_icon_record_pause and calls recordMediaManager.setUpMedia(recordUrl, ...), whose onPrepare starts playback. It never asks the player what state it is in. A second tap during playback goes through setUpMedia again, so the recording restarts from zero, and the icon stays on "pause" because within playRecord only onComplete sets it back to et_icon_record_play.

The reference audio already handles this better in playResourceSound. When mediaManager.isPrepared() is true, a tap only switches between pause() and start() according to isPlay(), and the on-screen state follows through showPlayState. Both players are MediaManager instances, so the same calls are available on recordMediaManager. The natural fix is to give the replay button that same toggle, not something different.

The complication is that the recording, unlike the reference source, changes during the screen's life. onRecordEnd replaces recordUrl with the new recordPath, and getTrainResult can fill it from a stored answer path. Checking recordMediaManager.isPrepared() alone is not enough, because the player could be prepared with an older recording and a toggle would resume the wrong audio. So I will keep a private field that remembers which path the record player was last prepared with. The toggle only applies when that path is non-empty, equals the current recordUrl, and the player reports itself prepared. In every other case the tap prepares recordUrl from its start, as today.

Comparing paths may not be enough either. The scoring engine may well write every attempt to the same file path, in which case the remembered path would equal the new recordUrl even though the file now holds different audio. I will therefore clear the remembered path whenever a recording begins, in startRecognition right after the replay is paused and before the microphone opens. I will clear it again in onRecordEnd next to the recordUrl assignment. The second reset covers a replay tap that somehow lands between the start and end of a recording, and it makes the reason explicit where the new path arrives.

Completion needs the same treatment. Once onComplete fires, I clear the remembered path and set the icon back to "play". The next tap then prepares the recording again and plays it from its start, which is what happens today after a replay finishes. I do not want to rely on how MediaManager's start() behaves on a completed player. I also fill in onSourceError and onStartError, which are empty today: both clear the remembered path and set the icon to "play". Without that, a file that fails to load leaves the button showing "pause" for audio that never plays.

The "pause the replay and reset its icon" block appears three times today, in onPause, in playResourceSound and in startRecognition, each with the same four lines. With a toggle, the icon has to follow the player in more places, so I will move that logic into two small private helpers. showReplayState(boolean) sets the tv_replay drawable to et_icon_record_pause or et_icon_record_play. pauseRecordReplay() keeps the existing null check on recordMediaManager, calls pause() and shows the "play" icon. The three call sites use the helper, and playRecord uses showReplayState for all its icon changes. This is not a separate cleanup: the toggle depends on the icon logic being the same everywhere.

Those three pauses keep their current effect. They still call recordMediaManager.pause() unconditionally, as the present code does, and the icon still returns to "play". The difference comes from the remembered path. A pause from leaving the screen or from tapping the reference audio keeps the player prepared, so a later replay tap resumes where it stopped instead of starting over. I will update the comments in onPause and playResourceSound to say so. A pause from startRecognition is followed by clearing the remembered path, so after a new recording the replay always starts fresh.

I considered calling isPlay() before pausing in the helper, so that pause() is only called on a player that is actually playing. The present code calls pause() on recordMediaManager even when nothing was ever prepared, as in onPause on a fresh screen, and that evidently works. Changing it would alter behaviour the task does not ask about, so I will leave it as it is.

There is also a preparation gap. Between setUpMedia and onPrepare, isPrepared() is presumably false, so a second quick tap prepares again, exactly as today. The onClick debounce of 500 ms already limits that. I will set the remembered path before calling setUpMedia, so the toggle is ready the moment onPrepare starts the player.

Take a stored recording at "a.mp3" restored by getTrainResult. The learner taps replay, then taps again a few seconds in. Today the second tap prepares "a.mp3" again, playback jumps back to the beginning, and the icon stays on "pause". With the change, the second tap finds the remembered path equal to recordUrl and the player prepared and playing, so it pauses it and shows "play". A third tap starts it again from the paused position and shows "pause". After playback ends, onComplete clears the path, and the next tap prepares "a.mp3" from zero.

Now take a learner who pauses the replay halfway and then holds the record button for a new attempt. startRecognition pauses the player through the helper and clears the remembered path. When onRecordEnd delivers the new recordPath, even if it is the same string "a.mp3", the path is cleared again. The next replay tap prepares the file fresh instead of resuming the old buffer halfway through.

Nothing a caller sees changes. launcher, the presenter callbacks, submit and the back-press logic are untouched, and recordUrl keeps its meaning for submit and for the replay button's visibility. The test helper that opens this activity from the second-level list still gets the same activity with the same views. Only tv_replay's behaviour and icon change.

A test should pin down several cases. With a non-empty recordUrl, two replay taps should leave recordMediaManager paused and tv_replay showing et_icon_record_play, and a third tap should resume without calling setUpMedia again. Finishing a new recording between taps should force a fresh setUpMedia. A source error should bring the icon back to "play". Playing the reference audio during a replay should pause the replay and reset its icon, as it does now.

The rest of the screen is not touched. playResourceSound's own toggle, the countdown in showPlayState, the study timer, showResult and the recording flow in onTouch all stay as they are. The only addition to startRecognition and onRecordEnd is the reset of the remembered path next to their existing handling of the replay and of recordUrl.

@@ -109,6 +109,12 @@
      * path; while empty the replay button is hidden and playRecord does nothing.
      */
     private String recordUrl = "";
+    /**
+     * Path that recordMediaManager was last prepared with; empty when nothing is prepared, the
+     * last replay finished or failed, or a new recording started, so the next replay tap
+     * prepares the recording again from its start instead of toggling pause and start.
+     */
+    private String preparedRecordUrl = "";
     private Disposable studyTimeDisposable;
     /**
      * Increased once per tick by startStudyTimer and set from a stored result's study time in
@@ -212,14 +218,10 @@
     protected void onPause() {
         super.onPause();
         // Both players pause and the replay icon goes back to "play", so no audio runs in the
-        // background; the countdown ticker stops through showPlayState(false).
+        // background; the countdown ticker stops through showPlayState(false). The recording
+        // stays prepared, so a replay tap after returning goes on from where it stopped.
         if (mediaManager != null) mediaManager.pause();
-        if (recordMediaManager != null) {
-            recordMediaManager.pause();
-            TextView tv_recording = findViewById(R.id.tv_replay);
-            tv_recording.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.et_icon_record_play, 0, 0);
-        }
+        pauseRecordReplay();
         showPlayState(false);
     }
 
@@ -306,13 +308,8 @@
     private void playResourceSound() {
         ImageView img_load = findViewById(R.id.img_load);
         // Any replay of the learner's recording is paused first, so the two players never sound
-        // together.
-        if (recordMediaManager != null) {
-            recordMediaManager.pause();
-            TextView tv_recording = findViewById(R.id.tv_replay);
-            tv_recording.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                    R.mipmap.et_icon_record_play, 0, 0);
-        }
+        // together; it keeps its position, so the next replay tap goes on from there.
+        pauseRecordReplay();
         // A visible spinner means the source is still being prepared, so more taps are ignored
         // until onPrepare hides it.
         if (img_load.getVisibility() == View.VISIBLE) return;
@@ -585,11 +582,23 @@
         mediaManager.pause();
         showPlayState(false);
         if (TextUtils.isEmpty(recordUrl)) return;
-        TextView tv_recording = findViewById(R.id.tv_replay);
-        tv_recording.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                R.mipmap.et_icon_record_pause, 0, 0);
-        // Each tap prepares the recording again from its start; the icon shows "pause" until
-        // onComplete sets it back to "play".
+        // While the current recording is prepared, a tap only switches between pause and start,
+        // like the reference play button, so a replay paused halfway goes on from that point.
+        if (!TextUtils.isEmpty(preparedRecordUrl) && preparedRecordUrl.equals(recordUrl)
+                && recordMediaManager.isPrepared()) {
+            if (recordMediaManager.isPlay()) {
+                recordMediaManager.pause();
+                showReplayState(false);
+            } else {
+                recordMediaManager.start();
+                showReplayState(true);
+            }
+            return;
+        }
+        // Otherwise the recording is prepared from its start; the icon shows "pause" until a
+        // pause, onComplete or an error sets it back to "play".
+        showReplayState(true);
+        preparedRecordUrl = recordUrl;
         recordMediaManager.setUpMedia(recordUrl, new MediaManager.OnPlayListener() {
             @Override
             public void onPrepare() {
@@ -598,8 +607,9 @@
 
             @Override
             public void onComplete() {
-                tv_recording.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        R.mipmap.et_icon_record_play, 0, 0);
+                // A finished replay starts from the beginning on the next tap.
+                preparedRecordUrl = "";
+                showReplayState(false);
             }
 
             @Override
@@ -624,14 +634,33 @@
 
             @Override
             public void onSourceError() {
-
+                // Nothing plays, so the icon goes back to "play" and the next tap prepares again.
+                preparedRecordUrl = "";
+                showReplayState(false);
             }
 
             @Override
             public void onStartError() {
-
+                preparedRecordUrl = "";
+                showReplayState(false);
             }
         });
+    }
+
+    /**
+     * Pauses any replay of the learner's recording and shows the "play" icon; the player stays
+     * prepared, so playRecord can go on from the same position.
+     */
+    private void pauseRecordReplay() {
+        if (recordMediaManager == null) return;
+        recordMediaManager.pause();
+        showReplayState(false);
+    }
+
+    private void showReplayState(boolean playing) {
+        TextView tv_replay = findViewById(R.id.tv_replay);
+        tv_replay.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
+                playing ? R.mipmap.et_icon_record_pause : R.mipmap.et_icon_record_play, 0, 0);
     }
 
     @SuppressLint({"CheckResult", "ClickableViewAccessibility"})
@@ -681,13 +710,10 @@
             showPermissionRequestDialog();
         } else {
             // Any replay of the earlier recording is paused before the microphone opens, and its
-            // icon reset.
-            if (recordMediaManager != null) {
-                recordMediaManager.pause();
-                TextView tv_recording = findViewById(R.id.tv_replay);
-                tv_recording.setCompoundDrawablesRelativeWithIntrinsicBounds(0,
-                        R.mipmap.et_icon_record_play, 0, 0);
-            }
+            // icon reset. The new recording may be written to the same path, so the prepared
+            // source is dropped and the next replay prepares the file again from its start.
+            pauseRecordReplay();
+            preparedRecordUrl = "";
             // The popup opens before recording starts so waveView exists when the first volume
             // callbacks arrive.
             showRecordPop();
@@ -732,8 +758,9 @@
                 public void onRecordEnd(int curVolume, String recordPath, LgEvaluateObj speechResult) {
                     isChangedAnswer = true;
                     // The new recording replaces any earlier path, so replay and submit use the
-                    // latest attempt.
+                    // latest attempt, and replay prepares it from its start.
                     recordUrl = recordPath;
+                    preparedRecordUrl = "";
                     EvaluateResult result = speechResult.getResult();
                     //自己的结果
                     List<String> missingWords = new ArrayList<>();
